The workbench event test uses one and the same service reply for both the custom event and the closed callback, and for the callback it only counts client actions. Forwarding a stale or empty reply would go unnoticed. The test should prove that the callback's own reply reaches the client.

The handler answers every method other than checkBrowserVersion with reply, a final field holding a single map with action set to open. After closedCallBack the test checks the arguments that went to the service, but on the way back it only asserts that there are two addAction calls. The count says an action was added, not which one. The fault is in the test's own logic: its name claims that the reply is sent as an action, yet for the second of the two events nothing looks at what was sent.

Comparing the last client call with reply after the callback would be a start, but not enough on its own. Since both events get the same map, a control that kept the customEvent answer and sent it a second time would still match. The two replies have to differ. browserAnswer is already a field that a test sets before the call it cares about, so I let reply work the same way: it starts as the open map, and the test gives it another value just before the callback. Deriving the reply from the method name inside the handler would also separate them, but it would force the existing customEvent expectation to change for no gain.

Take a control that answers the callback by adding a sendDynamicFormAction with the old map, action=open. Today the addAction count is 2 and the test passes. With reply set to action=close before the callback, the expected last call carries action=close, the recorded one carries action=open, and the array comparison fails. A control that adds the action with null in place of the reply also reaches a count of 2 today, and fails under the new comparison.

The count stays, because it catches a callback that adds its action twice, which a look at the last call alone would miss. The new check relies on the callback's action being the last client call; that is probably so, as the same holds for customEvent, but it should be confirmed by running the test. The comments that call the reply fixed need rewording, since the value can now change between calls.

@@ -1,7 +1,7 @@
 /*
  * Tests a workbench control, built from WorkbenchAp, that hands its work to the hrobs route
  * service. The handler stores each call's first argument under the method name. It answers
- * checkBrowserVersion with browserAnswer and every other method with a fixed reply map. The tests
+ * checkBrowserVersion with browserAnswer and every other method with the current reply. The tests
  * check what the control sends to the service and what reaches the client and the view's
  * notifications.
  */
@@ -35,9 +35,10 @@
     private Object browserAnswer;
     private final Map<String, Object> received = new HashMap<>();
     /**
-     * Sent back for every other method; the control passes it on as a sendDynamicFormAction.
+     * Sent back for every other method; the control passes it on as a sendDynamicFormAction. A test
+     * can set another map between two calls to tell their replies apart.
      */
-    private final Map<String, Object> reply = Collections.singletonMap("action", "open");
+    private Map<String, Object> reply = Collections.singletonMap("action", "open");
 
     @BeforeEach
     @SuppressWarnings("unchecked")
@@ -101,14 +102,17 @@
         // The service reply is passed on unchanged as a sendDynamicFormAction.
         assertArrayEquals(new Object[]{"addAction", "sendDynamicFormAction", reply}, lastCall());
 
+        // A reply that differs from the one to customEvent shows whose reply the client gets.
+        reply = Collections.singletonMap("action", "close");
         workbench.closedCallBack(new ClosedCallBackEvent(view, "act1", "data1"));
         Map<String, Object> closed = (Map<String, Object>) received.get("closedCallBack");
         assertEquals("wb", closed.get("workbenchKey"));
         Map<String, Object> event = (Map<String, Object>) closed.get("closedCallBackEvent");
         assertEquals("act1", event.get("actionId"));
         assertEquals("data1", event.get("returnData"));
-        // The closed callback also adds an action, which makes two addAction calls across the two
-        // events.
+        // The closed callback passes on its own reply, not the earlier one, and adds exactly one
+        // action, which makes two addAction calls across the two events.
+        assertArrayEquals(new Object[]{"addAction", "sendDynamicFormAction", reply}, lastCall());
         assertEquals(2, view.getClientViewProxy().getCalls("addAction").size());
 
         // setPreview(false) asks for the browser version again and sends the answer as the src
